The recorder names its log file by hour, but a running recorder keeps writing to the file it opened at start. If recording begins in the afternoon and runs into the night, everything lands in the afternoon's file. That file keeps growing, and its name misleads anyone looking for a later hour.

Let a caller ask, when starting the recorder, for output to go into the file of the current hour as time passes. If a new hour's file cannot be opened, recording should carry on in the previous one. The existing no-argument start must behave exactly as it does now.

The file name comes from formatHourStamp, which uses the pattern yyyyMMddHH, and the LogcatReader constructor calls it exactly once. The stream opened there goes into output, and the loop writes every matching line to that same stream. The comment beside the stamp even says that a running reader keeps writing to the file it first opened. So the hour in the name means the hour of the start, not the hour of the contents, and the two drift apart the longer the process lives.

A concrete case shows it. Suppose the recorder starts at 14:20 on 3 March 2024 and a matching line arrives at 16:05. Today that line goes into 2024030314.log with a 16:05 prefix. With hourly files requested, the same line goes into 2024030316.log. If no matching line arrived between 15:00 and 16:00, there is no 2024030315.log at all, because I only look at the hour when there is something to write. I prefer that to a scattering of empty files.

This has to be a choice, not a new default. The about-us screen calls start() with no arguments on an instance obtained with a null directory, and whoever collects those logs may rely on one file per run. So start() stays and passes false to an overload that takes the flag. I put the flag on start and not on getInstance because the singleton ignores its arguments after the first call, and adding another ignored argument there would make that trap worse. The thread is also created in start, so that is where the choice takes effect.

The overload inherits the present rule that only the first call launches a thread. Calling start(true) after a plain start() therefore changes nothing, and the method comment has to say so. Switching a live reader over would need state shared between threads, which is more than this option justifies.

Inside the reader, opening a file now happens at two moments, so I move that step into a helper that takes the hour stamp and returns the stream, or null on failure. It keeps the same sequence: create the file if it is absent, then open it in append mode. Append matters for rolling too. If the device clock is set back, the stamp differs from the remembered one and the reader returns to an earlier hour's file, adding to it without truncating it. For the same reason I compare stamps for equality and do not ask whether the new one is later.

The failure path needs the most care. The open step prints the stack trace when it fails, and on Android that output goes to the system log under this process. The reader consumes that log and keeps lines carrying its own pid. If every matching line triggered another attempt, a failed open would produce lines that trigger more failed opens, with no end. So I record the new hour before trying to open its file. A failure then costs one attempt for that hour, and the next attempt waits until the stamp changes again.

Order matters in the swap as well. The new stream is opened first, and the old one is closed only once the new one exists. When opening fails, output still points at the previous file and lines keep landing there, which beats losing them. A failure while closing the old stream is caught on the spot, since by then the new stream is already in place and there is no reason to end the recording over it. If the very first open failed, output is null, and a rolling reader gets another chance at the next hour, whereas a plain one still writes nothing.

One small imprecision remains. The hour stamp and the line's timestamp are read from the clock separately, so a line handled exactly on the boundary could carry 15:00:00 and still sit in the 14 file. For a diagnostic log I accept that. The stamp follows the moment the line is read, just as the prefix does, so any backlog logcat delivers at the start goes into the current hour's file.

The per-line cost is one extra SimpleDateFormat for each matching line, and only when rolling is on. The write already builds one for the timestamp, so this is in keeping with the code around it. With the flag off, the loop only gains a check of a false boolean.

Tests should pin down that start() leaves a single file across an hour change, and that start(true) puts later lines in the later hour's file without truncating one that already exists. They should also check that an unopenable new file leaves lines going to the old one after a single attempt. Since the hour is read directly from the system clock, such a test probably has to change the device time. Two comments also need amending: the class summary and the remark about the first opened file.

@@ -3,7 +3,7 @@
  * created singleton remembers the process id and a log directory, which defaults to a folder on
  * external storage. start launches one background thread that runs a logcat command. That thread
  * keeps only the lines containing the pid text and appends each one with a local timestamp until
- * the stream ends.
+ * the stream ends. On request it moves on to a new file when the hour changes.
  */
 package com.pelvolio.kradio.lib.sdk.utils;
 
@@ -57,10 +57,19 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * With rollHourly set, lines go to the file of the hour in which they are read instead of
+     * staying in the file opened at start. The flag matters only on the call that starts the
+     * thread.
+     */
+    public void start(boolean rollHourly) {
         // Only the first call starts a thread; later calls do nothing, even after that thread has
         // finished.
         if (null == thread) {
-            thread = new Thread(new LogcatReader(pid, logDir));
+            thread = new Thread(new LogcatReader(pid, logDir, rollHourly));
             thread.start();
         }
     }
@@ -70,7 +79,7 @@
         @SuppressLint("SimpleDateFormat")
         public static String formatHourStamp() {
             // The hour stamp names the file, so starts within the same hour share a file. A
-            // running reader keeps writing to the file it first opened.
+            // running reader keeps writing to the file it first opened, unless it rolls hourly.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
             return formatter.format(System.currentTimeMillis());
         }
@@ -90,25 +99,62 @@
         private BufferedReader reader;
         private String filterTag;
         private String command;
-
-        @SuppressWarnings("ResultOfMethodCallIgnored")
-        public LogcatReader(int pid, String logDir) {
+        private String logDir;
+        private boolean rollHourly;
+        // Hour stamp of the file last opened, or last tried if opening it failed.
+        private String outputHour;
+
+        public LogcatReader(int pid, String logDir, boolean rollHourly) {
             // The pid in decimal text is the only filter applied to lines.
             filterTag = "" + pid;
-
+            this.logDir = logDir;
+            this.rollHourly = rollHourly;
+
+            // If opening fails, output stays null and run writes nothing, except that an hourly
+            // reader tries again when the hour changes.
+            outputHour = LogTimeFormat.formatHourStamp();
+            output = openOutput(outputHour);
+            command = "logcat" + " " + "*:v" + " | " + "grep \"(" + filterTag + ")\"";
+
+        }
+
+        @SuppressWarnings("ResultOfMethodCallIgnored")
+        private FileOutputStream openOutput(String hourStamp) {
             try {
-                File file = new File(logDir, LogTimeFormat.formatHourStamp() + ".log");
+                File file = new File(logDir, hourStamp + ".log");
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 // Opened in append mode, so a restart within the same hour adds to the existing
-                // file. If opening fails, output stays null and run writes nothing.
-                output = new FileOutputStream(file, true);
+                // file.
+                return new FileOutputStream(file, true);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            command = "logcat" + " " + "*:v" + " | " + "grep \"(" + filterTag + ")\"";
-
+                return null;
+            }
+        }
+
+        private void rollOutput() {
+            String hourStamp = LogTimeFormat.formatHourStamp();
+            if (hourStamp.equals(outputHour)) {
+                return;
+            }
+            // Remembered before opening, so a failure is tried once per hour. Its stack trace
+            // lands in logcat and would otherwise trigger the next attempt.
+            outputHour = hourStamp;
+            FileOutputStream next = openOutput(hourStamp);
+            if (next == null) {
+                return;
+            }
+            FileOutputStream previous = output;
+            output = next;
+            try {
+                if (previous != null) {
+                    previous.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -123,6 +169,10 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    // Only a line that will be written moves the output, so quiet hours get no file.
+                    if (rollHourly && line.contains(filterTag)) {
+                        rollOutput();
+                    }
                     // contains matches the pid digits anywhere in the line; for example, pid 1234
                     // also matches text holding 51234.
                     if (output != null && line != null && line.contains(filterTag)) {
